When registration succeeds but the automatic login after it fails, the user is stranded: the screen still offers to register an account that now exists, and the login screen behind it has been closed. A network error gives no message, and an unreadable reply leaves the waiting dialog up.

Once the account is created, the screen should be titled 登录, lock its form, hide the send-code and scan controls, and let the button retry only the login. This should survive screen recreation. The login screen should close only after a successful login, and every failed login should say 登录失败.

Registration here is really two requests behind one button. The first posts the form and creates the account; the second logs in with the same phone and password and saves uid and phone. The code treats the pair as one action, and that holds only while both succeed. My concern is the gap between them, when the account exists on the server but nobody is signed in on the device.

Today, a registration reply with status "1" calls login() and immediately finishes LoginActivity. If the login reply then carries any other status, the dialog is hidden and 登录失败 appears, but nothing records that registration is already done. The button still runs the form checks and goes on to another registration. The server probably refuses that second attempt, since the phone is taken and the code is probably used up. Going back does not help when the user came from LoginActivity, because that screen is already closed.

Two other login outcomes are worse. On a network error the callback only hides the dialog, so the user sees the registration message and then silence. On a reply that is not valid JSON, the constructor throws, the catch block prints the stack trace, and nothing hides the dialog. The registration callback has the same hole: its catch block also leaves the waiting dialog standing.

A concrete case makes it plain. Suppose registration answers with status "1" and the login answers {"status":"0"}. Under the present lines LoginActivity is finished, 登录失败 is shown, and the next tap validates the form and heads for registration again. Under the new lines LoginActivity is still open, the title and button read 登录, and the next tap shows the dialog and sends only the login request.

For a second case, let the login reply be the text "oops". At present new JSONObject throws, the trace is printed, and the dialog stays where it is. With the change the same exception is still printed, but it then goes through the common failure path, which hides the dialog and shows 登录失败, and the button is ready for another try.

The core of the solution is a single boolean that becomes true once the server has confirmed the account. I considered deciding from the button text or from the server's message on a second registration, but both are indirect, and the second needs a wasted request and a guess at wording. I also considered sending the user to the login screen after a failure. That would make them type again what this screen already holds, and PasswordLoginActivity starts this screen too, so there is no single obvious place to send them.

When the flag is set, the button handler has to branch before the form checks. The code and the agreement box matter to registration, not to login, and running them again could only get in the way. The comment there says the server is contacted only when every check passes. That stops being true for a login retry, so I narrow it to posting the form.

The login request reads the phone and password from the fields, so those fields must keep the values that were registered. I lock the form as soon as the registration request starts, not only after it succeeds; otherwise, if the waiting dialog can be dismissed, someone could alter the phone while the reply is on its way and the login would use a different number. A failed registration, whether by status, network error or unreadable reply, unlocks everything so the user can correct it. The button is locked along with the form, which also rules out a second registration whose refusal would arrive after the first one's success and unlock the form wrongly.

In the login step the send-code button and the scan icon have no purpose, so I hide them. I use INVISIBLE and not GONE, because I would have to check how the layout reacts to those views collapsing. The countdown can be left alone: if it is still running, its ticks only restyle a button nobody can see, and setClickable in onTick is independent of the enabled state I set.

Closing LoginActivity moves from the moment of registration to the moment of login success, just before this screen finishes. The reason for closing it, that finishing here should not reveal it, still holds on the success path. On the failure path it now remains underneath as a way out, which matters if login keeps failing for some reason this screen cannot fix. Someone who leaves by going back simply lands there with a valid account.

Inside the login callback I read the account with getJSONObject in place of optJSONObject. The optional form returns null when "data" is missing or is not an object, and the next line would then crash on data.optString. The strict form throws JSONException, which the callback already catches, so a status of "1" without a usable account becomes one more failed login that can be retried. Saving uid and phone and setting the alias moves to its own method with the same keys, values and conditions, which leaves the callback to decide only between success and failure.

Recreation needs care, because a rotation in the login step would otherwise bring the stranded state straight back. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, apply the login step again after the super call has restored the field texts. This relies on the base activity building the views during onCreate, which is probably so but should be confirmed. A rotation while the registration request itself is in flight stays unresolved: the new screen does not know the outcome and starts as an ordinary form.

A registration that ends in a network error is also ambiguous, since the server may have created the account before the connection dropped. I do not treat that as registered. The flag should rest on an explicit "1", so the form unlocks, and this case stays without a message, as it is now. Only the login step gains a message on network errors, using the text it already has for a refused login.

Tests should pin the order of requests most of all. After a registration "1" and a login "0", a tap must send one login and no registration, and LoginActivity must still be open. The same should hold after a login network error, after "oops", and after "1" with "data" as a plain string, each with the dialog hidden and 登录失败 shown. A registration "0" must leave the form editable and the button still registering. Recreating the screen in the login step must keep the title, the locked fields and the retry, and a login "1" must save uid and phone before both screens close.

@@ -3,12 +3,15 @@
  * chooses the mode and the matching title and button text. handleClick checks the phone, code,
  * password and agreement box in order, then calls register or bind. Registering posts the form
  * and, on success, logs in with the same phone and password, stores uid and phone in preferences
- * and finishes. Binding stores the uid the server returns. Requesting an SMS code starts a
- * 60-second countdown on the send button, and a scan screen can return an invite code.
+ * and finishes. If only that login fails, the screen stays in a login step: the form is locked and
+ * the button repeats the login without registering again. Binding stores the uid the server
+ * returns. Requesting an SMS code starts a 60-second countdown on the send button, and a scan
+ * screen can return an invite code.
  */
 package sq.com.aizhuang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,10 @@
      * Request code for the scan screen; onActivityResult accepts a result only with this code.
      */
     private static final int REQUEST_RESULT = 0;
+    /**
+     * Saved-state key for {@link #registered}.
+     */
+    private static final String STATE_REGISTERED = "registered";
     private Toolbar toolbar;
     private EditText etPhone;
     private Button btnSendYzm;
@@ -67,6 +74,12 @@
      * also sent to the server as the bind "type".
      */
     private String from;
+
+    /**
+     * True once the server has confirmed the new account. From then on the button only logs in,
+     * and the phone and password fields keep the registered values.
+     */
+    private boolean registered;
 
 
     @Override
@@ -119,6 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back into the fields; the locked form and the button text
+        // are not part of that state and have to be applied again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)){
+            showLoginStep();
+        }
+    }
+
+    @Override
     public void addListener() {
         btnSendYzm.setOnClickListener(this);
         bnRegister.setOnClickListener(this);
@@ -150,8 +179,14 @@
                 startActivity(getIntent(UserAgreementActivity.class).putExtra("from","UserAgreement"));
                 break;
             case R.id.bn_register:
+                if (registered){
+                    // The account exists already, so the form is neither checked nor posted again.
+                    showWaitingDialog("");
+                    login();
+                    break;
+                }
                 // Checks run in order on trimmed text, and the first failure shows its message and
-                // stops; the server is contacted only when every check passes.
+                // stops; the form is posted only when every check passes.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
                     showShort("请输入手机号!");
                 }else if (!SomeUtils.isPhone(etPhone.getText().toString().trim())){
@@ -188,9 +223,10 @@
     }
 
     private void register() {
-        // The dialog stays up on success until login finishes; it is hidden here only on a non-"1"
-        // status or a network error.
+        // The dialog stays up on success until login finishes; every other outcome goes through
+        // registerFailed. The form is locked meanwhile, because login reads the same fields.
         showWaitingDialog("");
+        setFormEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone",etPhone.getText().toString().trim());
         params.put("pwd",etPsw.getText().toString().trim());
@@ -208,23 +244,34 @@
                     String data = jsonObject.optString("data");
                     // The server's "data" text is shown whatever the status.
                     showShort(data);
-                    if (!"1".equals(status)) hideWaitingDialog();
                     if ("1".equals(status)){
-                       // Login reuses the phone and password still in the fields. LoginActivity is
-                       // closed through AppManager so that finishing here does not return to it.
-                       login();
-                        AppManager.getInstance().finishActivity(LoginActivity.class);
+                        // The account exists from here on, so the screen enters the login step
+                        // before the first attempt. Login reuses the phone and password still in
+                        // the fields.
+                        showLoginStep();
+                        login();
+                    }else {
+                        registerFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    registerFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                hideWaitingDialog();
+                registerFailed();
             }
         },this);
+    }
+
+    /**
+     * Hides the dialog and unlocks the form, so the user can correct it and register again.
+     */
+    private void registerFailed() {
+        hideWaitingDialog();
+        setFormEnabled(true);
     }
 
     private void login() {
@@ -239,36 +286,53 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.optString("status");
                     if ("1".equals(status)){
-                        // On success, "data" is an object holding id, user_login and binding.
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        String id = data.optString("id");
-                        String user_login = data.optString("user_login");
-                        String binding = data.optString("binding");
-                        showShort("登录成功");
-                        SharePreferenceUtils.put(RegisterActivity.this,"uid",id);
-                        SharePreferenceUtils.put(RegisterActivity.this,"phone",user_login);
-                        // The push alias is set to the phone number only when binding is "0".
-                        if ("0".equals(binding)) {
-                            JPushInterface.setAlias(getApplicationContext(), 1,etPhone.getText().toString().trim());
-                        }
+                        // A missing or malformed "data" object throws and counts as a failed login.
+                        saveLogin(jsonObject.getJSONObject("data"));
                         hideWaitingDialog();
+                        // LoginActivity is closed through AppManager so that finishing here does
+                        // not return to it; until now it stayed open as a way out.
+                        AppManager.getInstance().finishActivity(LoginActivity.class);
                         // Closes only after uid and phone are saved, so the next screen can read
                         // them.
                         finish();
                     }else {
-                        hideWaitingDialog();
-                        showShort("登录失败");
+                        loginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                hideWaitingDialog();
+                loginFailed();
             }
         },this);
+    }
+
+    /**
+     * Stores the account from the login reply; "data" holds id, user_login and binding.
+     */
+    private void saveLogin(JSONObject data) {
+        String id = data.optString("id");
+        String user_login = data.optString("user_login");
+        String binding = data.optString("binding");
+        showShort("登录成功");
+        SharePreferenceUtils.put(RegisterActivity.this,"uid",id);
+        SharePreferenceUtils.put(RegisterActivity.this,"phone",user_login);
+        // The push alias is set to the phone number only when binding is "0".
+        if ("0".equals(binding)) {
+            JPushInterface.setAlias(getApplicationContext(), 1,etPhone.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Leaves the screen in the login step, where the button starts the next attempt.
+     */
+    private void loginFailed() {
+        hideWaitingDialog();
+        showShort("登录失败");
     }
 
     private void sendYZM() {
@@ -301,6 +365,36 @@
 
             }
         },this);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the buttons that act on it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etYzm.setEnabled(enabled);
+        etPsw.setEnabled(enabled);
+        etInvite.setEnabled(enabled);
+        cb.setEnabled(enabled);
+        btnSendYzm.setEnabled(enabled);
+        ivScan.setEnabled(enabled);
+        bnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the screen to logging in to the account just registered. The fields stay filled but
+     * locked, and only the main button remains usable.
+     */
+    private void showLoginStep() {
+        registered = true;
+        setFormEnabled(false);
+        bnRegister.setEnabled(true);
+        bnRegister.setText("登录");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("登录");
+        // A new code or invite has no use once the account exists.
+        btnSendYzm.setVisibility(View.INVISIBLE);
+        ivScan.setVisibility(View.INVISIBLE);
     }
 
     private class TimeCount extends CountDownTimer{
